The template import listing can only be narrowed to one value per condition. Someone who wants the imports created by either of two accounts, or a handful of template codes, has to make one call per value and merge the results, which breaks paging, the newest-first order and the total. Let each of the existing conditions (code, fileName, creator, executed, executor) also accept a collection of values, matching records that have any of them. An empty collection should match nothing and give an empty page with total zero. Single values and absent or null conditions must keep working as they do now.

The method builds two HQL strings side by side, one for the rows and one for the count, and each of the five conditions contributes the same clause to both. Every one of those clauses is an equality such as u.creator = :creator, and the value taken from the map is then bound to both queries under the same name. The map is typed as Map<String, Object>, so nothing stops a caller from putting a list in it, but the clause underneath only makes sense for a single value.

That is the real gap. A caller who needs records from two accounts cannot ask for them in one call. Two calls each return their own page and their own total, and joining them afterwards does not give a correct page: the first ten rows of the union are not simply the first ten of either result, and later pages get worse. The union has to be formed in the query itself, before the offset, the page size and the count are applied.

Take page 0 of size 10 with creator mapped to a list holding ops1 and ops2. Under the present lines the row query contains AND u.creator = :creator and the list is bound to that parameter. Comparing one column with two values by equality is not a usable condition, and the persistence provider or the database will probably reject it. With the new lines the clause becomes AND u.creator in (:creator) in both strings, the same list is bound to both, and the ten newest records from either account come back with a total covering both.

Now take the ordinary case, creator mapped to the string ops1. The clause text is still AND u.creator = :creator with the same surrounding spaces, and the binding is the same setParameter call on each query. Keeping equality for single values, instead of wrapping everything in a one-element list and always using in, means existing calls produce exactly the HQL they produce today. I prefer that to a uniform form that would alter every existing statement for no gain to its caller.

I considered adding separate keys for the plural case, something like a second name per condition. That would double the vocabulary of the map and raise the question of what happens when both the single and the plural key are present. Since the value type is already Object, deciding by whether the value is a Collection is the smaller contract: the key says which field, the value says which values are wanted.

Adding the decision to the present layout would mean writing it five times for the clauses, on top of five nearly identical binding blocks. In each block the map key, the property after u. and the parameter name are the same word, so the blocks differ in nothing but that word. I therefore drive both steps from one ordered list of keys. The order stays code, fileName, creator, executed, executor, so the clauses appear in the same sequence as before. The code key is a bare literal today while the other four are constants, so it gets a constant too.

Building HQL by joining a key into the string deserves a word. The key always comes from the fixed private list, never from the map's own key set, so an unknown entry in the map is ignored just as it is now and cannot reach the query text. Values still travel only as bound parameters, whether there is one or several.

The empty collection is the case that needs a decision. Dropping the filter would be the worst choice: a caller who computes a set of accounts and ends up with none would suddenly receive every record. Sending in with an empty list to the database is not dependable either, because not every database accepts it. An empty set of allowed values logically matches nothing, so the method returns an empty page with total 0 straight away, carrying the caller's pageable. This happens while the clauses are being assembled, before either query is created, so neither of them runs.

Because all the clauses are joined with AND, one empty collection is enough to settle the result whatever the other conditions say. It does not matter whether the empty one is found first or last in the key order. A null value remains a different thing from an empty collection: null and a missing key both mean no filter, and the loop skips them in the clause step and again in the binding step. Those two steps have to apply the same test, since a clause without a bound parameter, or a parameter without a clause, would fail.

On binding, setParameter with a Collection against an in (:name) clause is the usual way to expand a list in JPA on Hibernate, so no separate list-binding call is needed and the javax.persistence Query type is sufficient. Duplicate values in the collection do no harm, as membership does not multiply rows. Very long collections may hit a database's limit on the number of values in one in list; I leave that alone, because splitting the list would complicate the query for a filter that is probably filled from a short selection. Arrays stay outside the contract as well; only Collection is recognised.

Some comments have to follow. The description at the top speaks of an equality clause only, which would no longer be true, so it has to cover membership and the empty case. The comment on the constants says each must equal the parameter written in the HQL clauses, but now the clause is derived from the constant, which must therefore also be the entity property name. That is worth stating, because a later key whose name differs from its property would break the query.

A test should pin down a few things. Two creators together must return rows of both in createTime descending order, with a total larger than the page when there are enough records, which proves the count query got the same clause. A list of creators combined with a single executed value should narrow by both. A one-element list should match the plain value. An empty list must give no content and total 0 even when records exist, and an empty map must still return all records, paged.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged query over template import records from a map of optional conditions. Each of the
- * keys code, fileName, creator, executed and executor that maps to a non-null value adds an
- * equality clause to the row query and to the count query. It is then bound to both, so the two
+ * keys code, fileName, creator, executed and executor that maps to a non-null value adds a clause
+ * to the row query and to the count query: equality for a single value, membership for a
+ * collection of values. An empty collection matches no record, so the page is empty and neither
+ * query runs. Otherwise the value is bound to both queries, so the two
  * stay in step. Rows come back newest first by createTime, and the count result becomes the Page
  * total.
  */
@@ -9,6 +11,9 @@
 
 import com.torvevio.platform.kuiper.entity.TemplateMigrateImportEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +38,19 @@
     private EntityManager entityManager;
 
     /**
-     * These serve both as map keys and as named parameter names, so each must equal the parameter
-     * written in the HQL clauses.
+     * These serve as map keys, as named parameter names and as property names in the HQL clauses,
+     * so each must equal the property of the entity it filters on.
      */
+    private static final String CODE = "code";
     private static final String FILENAME = "fileName";
     private static final String CREATOR = "creator";
     private static final String EXECUTOR = "executor";
     private static final String EXECUTED = "executed";
+
+    /**
+     * All supported conditions, in the order their clauses are written.
+     */
+    private static final List<String> FILTER_KEYS = Arrays.asList(CODE, FILENAME, CREATOR, EXECUTED, EXECUTOR);
 
     @Override
     public Page<TemplateMigrateImportEntity> queryPage(Pageable pageable, Map<String, Object> conditions) {
@@ -48,56 +59,30 @@
         String hql = "from TemplateMigrateImportEntity u where 1 = 1";
         String countHql = "select count(1) from TemplateMigrateImportEntity u  where 1 = 1";
         // An absent key and a key mapped to null are treated alike and add no filter; an empty map
-        // returns all records, paged.
-        Object code = conditions.get("code");
-        if (code != null) {
-            hql += " AND u.code = :code ";
-            countHql += " AND u.code = :code ";
-        }
-        Object fileName = conditions.get(FILENAME);
-        if (fileName != null) {
-            hql += " AND u.fileName = :fileName ";
-            countHql += " AND u.fileName = :fileName ";
-        }
-        Object creator = conditions.get(CREATOR);
-        if (creator != null) {
-            hql += " AND u.creator = :creator ";
-            countHql += " AND u.creator = :creator ";
-        }
-        Object executed = conditions.get(EXECUTED);
-        if (executed != null) {
-            hql += " AND u.executed = :executed ";
-            countHql += " AND u.executed = :executed ";
-        }
-        Object executor = conditions.get(EXECUTOR);
-        if (executor != null) {
-            hql += " AND u.executor = :executor ";
-            countHql += " AND u.executor = :executor ";
+        // returns all records, paged. An empty collection is a filter that nothing can satisfy.
+        for (String key : FILTER_KEYS) {
+            Object value = conditions.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                return new PageImpl<>(Collections.<TemplateMigrateImportEntity>emptyList(), pageable, 0);
+            }
+            String clause = buildClause(key, value);
+            hql += clause;
+            countHql += clause;
         }
         // Ordering goes on the row query only, since the count needs none.
         hql += " order by u.createTime desc ";
         Query query = this.entityManager.createQuery(hql);
         Query countQuery = this.entityManager.createQuery(countHql);
 
-        if (code != null) {
-            query.setParameter("code", code);
-            countQuery.setParameter("code", code);
-        }
-        if (fileName != null) {
-            query.setParameter(FILENAME, fileName);
-            countQuery.setParameter(FILENAME, fileName);
-        }
-        if (creator != null) {
-            query.setParameter(CREATOR, creator);
-            countQuery.setParameter(CREATOR, creator);
-        }
-        if (executed != null) {
-            query.setParameter(EXECUTED, executed);
-            countQuery.setParameter(EXECUTED, executed);
-        }
-        if (executor != null) {
-            query.setParameter(EXECUTOR, executor);
-            countQuery.setParameter(EXECUTOR, executor);
+        for (String key : FILTER_KEYS) {
+            Object value = conditions.get(key);
+            if (value != null) {
+                query.setParameter(key, value);
+                countQuery.setParameter(key, value);
+            }
         }
 
         // The offset is the page number times the page size; page 0 of size 10 reads rows 0 to 9.
@@ -110,4 +95,14 @@
         long count = (Long) countQuery.getResultList().get(0);
         return new PageImpl<>(results, pageable, count);
     }
+
+    /**
+     * A collection matches any of its values; anything else is compared for equality.
+     */
+    private static String buildClause(String key, Object value) {
+        if (value instanceof Collection) {
+            return " AND u." + key + " in (:" + key + ") ";
+        }
+        return " AND u." + key + " = :" + key + " ";
+    }
 }
